Cancelling the tipping step is unreliable. If `cancel` arrives just after `execute`, either the customer is still asked for a tip, or the listener is never called and every later start is refused as already running. A cancelled tip also leaves its profiler measurement open, and a listener that throws can block later starts.

Every accepted start should close its measurement, notify its listener and leave the step ready for reuse. Once `cancel` is called during a run, whatever the tipping component returns should count as a cancelled tip, and a tip it returns afterwards must not change the transaction amount.

The lifecycle of a run rests on two things today: the `running` flag, and the coroutine that `scope.launch` creates. `execute` sets the flag under a lock, and the flag is only cleared in the `finally` block inside the launched coroutine. `cancel` looks at the flag and then calls `cancelChildren` on the scope's Job. These pieces do not fit together in the short time between claiming the step and the first instruction of the coroutine body.

There are two gaps in that period. In the first, `running` is already true but `scope.launch` has not been called yet. The scope then has no child, so `cancelChildren` does nothing and the cancel is lost, and the tip request starts as if nobody had cancelled it. In the second, the coroutine is launched but its dispatcher has not run it yet. A coroutine started in the default mode and cancelled before dispatch never executes its body. The `try`, the `finally` and the listener call are all inside that body, so none of them happens.

The second gap is the worse one, because it is permanent. Take an idle step where `execute` is called and `cancel` follows before the dispatcher picks up the work. Under the present lines `running` stays true and the listener hears nothing. The next `execute` finds the flag set and receives the `INTERNAL_INCONSISTENCY` failure saying the step is already running. With the new lines the same sequence ends with `onSuccess(null)` and a released step, so the next `execute` is accepted.

There is also a quieter defect in how a cancelled run is recorded. The two cancellation branches return `CommonResult.Success(TipResult.Cancel)`, while `askForTip` returns a `TipOutcome` inside its success. The inferred type of `result` is wide enough to accept both. The `when` over `result.value` only knows `TipOutcome.SuccessfulTip` and `TipOutcome.NonCriticalError`, so a bare `TipResult.Cancel` matches neither. The measurement opened by `beginMeasurement` is therefore never ended. Wrapping the value as `TipOutcome.SuccessfulTip(TipResult.Cancel)` reaches the existing "tipping got canceled" text, and declaring the type of `result` stops the compiler from accepting the mismatch again.

For the lifecycle itself, I separate what may be cancelled from what must always run. Each accepted call to `execute` creates its own `Job`, called `request`, and stores it in `activeRequest` under the lock. The launched coroutine is never cancelled by the step. It runs only the tip request under that Job, through `withContext(request)`. `cancel` cancels the Job instead of the coroutine, so the code that closes the measurement, releases the step and calls the listener is always reached.

This closes both gaps with one mechanism. The Job exists before it is published in `activeRequest`, so any `cancel` that sees the step as running has something to cancel, even before `scope.launch`. If the Job is already cancelled when the coroutine begins, `withContext` throws a `CancellationException` on entry, and `askForTip` is never entered. That exception lands in the same `catch` branch as a cancel during the prompt, so an early cancel and a late one are reported alike.

I considered keeping the cancellable coroutine and adding `invokeOnCompletion` to cover the case where the body never runs. The handler could then run on the thread that calls `cancel`, so the listener would sometimes be called synchronously from inside `cancel`. Completion handlers are also not supposed to throw, and a listener can. An atomic start mode would guarantee that the body begins, but that mode needs an opt-in from the coroutines library, and it would still leave the gap before `scope.launch`. A separate Job needs neither and keeps the listener on a dispatcher thread.

A cancel can also arrive while the component is waiting and be ignored by it, because coroutine cancellation is cooperative. Suppose `cancel` is called and the component still returns `TipResult.Accept` with an amount of 1.50. Under the present lines, once the tip passes validation, that 1.50 goes straight to `applyTip` together with `params`, so a cancelled tip ends up in the transaction. The new `ensureActive` call directly before `applyTip` throws in that situation, `applyTip` is not called, and `params` is left alone.

The same rule covers the other values a component can return. When the block given to `withContext` finishes normally under a cancelled Job, `withContext` throws the cancellation instead of returning the value. An error result that the component returns after a cancel therefore becomes a cancelled tip and `onSuccess(null)`, whereas today it reaches `onFailure`. That difference is intended, because the user has already given up on the tip. An `MposRuntimeException` that is thrown keeps its own branch and still fails the step.

One narrow window remains. If `cancel` arrives after the `ensureActive` check but before `withContext` returns, the tip is already applied while the measurement says it was cancelled. The listener receives `onSuccess(null)` in both cases, so only the profiler text is affected. Removing the window would mean moving the application of the tip out of `askForTip` and into a locked section, and I do not think a profiler text justifies that restructuring.

The order at the end of a run matters too. At present the flag is cleared before the profiler call, so another thread can start a new run and begin a `Profiler.Category.TIPPING` measurement before the old run ends its own. I close the measurement first and release the step afterwards, in a `finally` so that a throwing profiler cannot leave the step claimed. The release still comes before the listener call, because a listener must be able to start the step again from its callback.

The scope needs one adjustment as well. A plain Job is cancelled when one of its children fails, and an exception from a listener makes the launched coroutine fail. After that, every later launch on the scope would be cancelled at birth, with the flag stuck at true again. A `SupervisorJob` isolates the runs from each other, so a throwing listener only ends its own run. The exception itself is still not caught by the step.

In `cancel`, the lock covers only the read of `activeRequest`, and the Job is cancelled outside it. Cancelling can run callbacks of the component on the calling thread, and those should not execute while the step's lock is held. If the run finishes between the read and the cancel, the call hits a Job that no longer matters and cannot affect a later run, because every run has its own. The factory builds the step from the tipping parameters and a validator, and that constructor call keeps working unchanged.

Tests should use a dispatcher that queues work until it is told to run. One test calls `execute` and `cancel` before the queue is drained, then expects exactly one `onSuccess(null)`, one ended measurement and an accepted second start. Another uses a component that ignores cancellation and returns an accepted tip, and checks that the transaction amount is untouched. A third lets the listener throw and expects the next start to report normally. A last one pins that a second `execute` during a run still fails only for its own caller.

@@ -1,11 +1,11 @@
 /*
  * Runs the tipping step of a transaction on a coroutine: it checks the transaction parameters and
  * the accessory's tipping component, asks that component for a tip, validates an accepted tip and
- * adds it to the transaction amount. execute uses the shared running flag to refuse a second start
- * while one is in progress, then launches askForTip. askForTip calls initialiseTipping, the
- * component's askForTip, validateTip and applyTip in that order. The outcome goes to the profiler
- * and then to the listener. applyTip changes the parameters object taken from the context in
- * place, and cancel stops the launched work only while running is set.
+ * adds it to the transaction amount. execute refuses a second start while one is in progress, then
+ * launches askForTip under a Job of its own. askForTip calls initialiseTipping, the component's
+ * askForTip, validateTip and applyTip in that order. The outcome goes to the profiler and then to
+ * the listener. applyTip changes the parameters object taken from the context in place. cancel
+ * cancels only the Job of the current run, so a cancelled run still reports its outcome.
  */
 package io.mpos.core.common.obfuscated
 
@@ -35,8 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class TippingProcessStep @JvmOverloads constructor(
     private val tippingParameters: TippingParameters,
@@ -47,21 +50,30 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * The CoroutineScope factory adds a Job when the context has none, so cancel can always find a
-     * Job to cancel children on.
-     */
-    private val scope = CoroutineScope(coroutineDispatcher)
-    @Volatile
-    private var running = false
+     * The SupervisorJob keeps the scope usable after a listener has thrown, so a later execute can
+     * still launch on it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
+
+    /**
+     * The Job that the tip request of the current run is executed under, or null while the step is
+     * idle. Every access holds the lock of this step.
+     */
+    private var activeRequest: Job? = null
 
     override fun execute(
         interaction: ProcessStepContext,
         listener: SuccessFailureListener,
         profiler: Profiler
     ) {
-        // Reads the old value and sets the flag in one locked step. With two simultaneous calls,
-        // the first sees false and sets true, and the second sees true and is rejected.
-        val alreadyRunning = synchronized(this) { running.also { if (!it) running = true } }
+        // Exists before the coroutine does, so a cancel that arrives ahead of the launch is kept.
+        val request = Job()
+
+        // Checks for a current run and claims the step in one locked step. With two simultaneous
+        // calls, the first stores its request, and the second finds it there and is rejected.
+        val alreadyRunning = synchronized(this) {
+            (activeRequest != null).also { if (!it) activeRequest = request }
+        }
         if (alreadyRunning) {
             // Only the rejected caller gets this failure; the step already running goes on and
             // still reports to its own listener.
@@ -78,18 +90,21 @@
 
         // execute returns at once, and the listener is later called from a dispatcher thread.
         scope.launch {
-            val result = try {
-                askForTip(interaction)
+            val result: CommonResult<TipOutcome, MposError> = try {
+                // Only the tip request runs under the cancellable Job. The launched coroutine is
+                // never cancelled itself, so the reporting below is always reached.
+                withContext(request) { askForTip(interaction) }
             } catch (e: MposRuntimeException) {
                 // An MposRuntimeException carries its MposError through to listener.onFailure.
                 CommonResult.Error(e.error)
             } catch (e: InterruptedException) {
                 // an interrupted or cancelled tipping is reported as a cancelled tip
-                CommonResult.Success(TipResult.Cancel)
+                CommonResult.Success(TipOutcome.SuccessfulTip(TipResult.Cancel))
             } catch (e: CancellationException) {
-                // Cancelling through cancel() surfaces here as a CancellationException at a
-                // suspension point, and it is reported as a success rather than as an error.
-                CommonResult.Success(TipResult.Cancel)
+                // Cancelling through cancel() surfaces here as a CancellationException, even when
+                // it came before the request began or the component ignored it. It is reported as
+                // a success rather than as an error.
+                CommonResult.Success(TipOutcome.SuccessfulTip(TipResult.Cancel))
             } catch (t: Throwable) {
                 // The whole throwable is logged, but only its message, which may be null, reaches
                 // the error.
@@ -100,37 +115,16 @@
                         t.message
                     )
                 )
+            }
+
+            try {
+                // Ended while the step is still claimed, so a new run cannot begin its
+                // measurement before this one is closed.
+                endTippingMeasurement(result, profiler)
             } finally {
-                // Cleared before any listener call, so the listener may start the step again
+                // Released before any listener call, so the listener may start the step again
                 // straight away, even after a failure.
-                running = false
-            }
-
-            val message = "finished with: $result"
-
-            // A SuccessfulTip ends the measurement normally, and its text tells a cancelled tip
-            // from a completed one. Errors and NonCriticalError end it with an error text.
-            when (result) {
-                is CommonResult.Error -> profiler.endMeasurementWithError(
-                    Profiler.Category.TIPPING,
-                    result.error.developerInfo
-                )
-
-                is CommonResult.Success -> when (val outcome = result.value) {
-                    is TipOutcome.SuccessfulTip ->
-                        if (outcome.result is TipResult.Cancel) {
-                            profiler.endMeasurement(
-                                Profiler.Category.TIPPING,
-                                "tipping got canceled"
-                            )
-                        } else profiler.endMeasurement(
-                            Profiler.Category.TIPPING,
-                            "completed tipping"
-                        )
-
-                    is TipOutcome.NonCriticalError ->
-                        profiler.endMeasurementWithError(Profiler.Category.TIPPING, outcome.message)
-                }
+                synchronized(this@TippingProcessStep) { activeRequest = null }
             }
 
             // Only errors fail the step. A device without tipping support, a cancelled tip and an
@@ -183,6 +177,9 @@
                         // Checked again because validateTip returns a general TipResult. Results
                         // that are not Accept skip applyTip and are passed on as they are.
                         if (tipResult is TipResult.Accept) {
+                            // A component may return a tip although the run was cancelled
+                            // meanwhile. This throws then, so params keeps its amount unchanged.
+                            currentCoroutineContext().ensureActive()
                             applyTip(tipResult.amount, params)
                         }
 
@@ -287,10 +284,34 @@
     }
 
     override fun cancel() {
-        if (running) {
-            // cancelChildren leaves the scope's Job active, so a later execute can still launch on
-            // the same scope.
-            scope.coroutineContext[Job]?.cancelChildren()
+        // Only the read is locked, because cancelling may run callbacks of the component on this
+        // thread. Each run has its own Job, so a late cancel cannot hit a later run.
+        synchronized(this) { activeRequest }?.cancel()
+    }
+
+    /**
+     * Ends the measurement that execute began. A SuccessfulTip ends it normally, and its text tells
+     * a cancelled tip from a completed one. Errors and NonCriticalError end it with an error text.
+     */
+    private fun endTippingMeasurement(
+        result: CommonResult<TipOutcome, MposError>,
+        profiler: Profiler
+    ) {
+        when (result) {
+            is CommonResult.Error -> profiler.endMeasurementWithError(
+                Profiler.Category.TIPPING,
+                result.error.developerInfo
+            )
+
+            is CommonResult.Success -> when (val outcome = result.value) {
+                is TipOutcome.SuccessfulTip -> profiler.endMeasurement(
+                    Profiler.Category.TIPPING,
+                    if (outcome.result is TipResult.Cancel) "tipping got canceled" else "completed tipping"
+                )
+
+                is TipOutcome.NonCriticalError ->
+                    profiler.endMeasurementWithError(Profiler.Category.TIPPING, outcome.message)
+            }
         }
     }
 
